The account and settings tests leave two promises of the settings screen unchecked. When an email cannot be verified, nothing confirms that the reader keeps the old password or that the option to create an account is still offered. The font test is described as checking that the size is stored, but it only reads the value back inside the same screen. Nobody checks that reopening settings keeps the chosen size and marks the matching option. These cases should be covered so that a regression in either spot is caught.

The test class covers the reminder popup, email account creation and verification, and the settings screen. Two tests touch the settings screen. `aVerifiedEmailAccountBecomesTheStoredOneAndHidesAccountCreation` reaches it through the options menu, with `shadowOf(categories).clickMenuItem(1)` followed by `Host.next(SettingsActivity.class)`. It then checks that `rlCreationAccountArea` is `View.INVISIBLE`. `theFontSizeIsStoredAndAccountCreationOpens` opens the screen directly and checks that `rlCreationAccountArea` starts `View.VISIBLE`. It clicks `rbFontLarge` and `rbFontSmall` and reads `FontSettings.getFontSize(settings)` back as 16 and then 9.

The first gap is the failure path. `anUnknownEmailIsNotVerified` saves a user with an unknown email and a pending password, marks the account as created, and pushes the creation time back. After a restart it checks the `email_not_verified` popup and that the user's name is unchanged. It does not check the password. A faulty verification could still copy `getNewAccountPassword()` over the real password and the test would pass. It also never checks that the reader can still reach account creation from settings. That is the reverse of what the verified test checks, and that reverse is what matters to a reader whose first attempt failed.

The second gap concerns the font size. The test's name promises that the size is stored. `FontSettings.getFontSize(settings)` is read on the same activity whose radio button was just clicked, so a value kept only in memory on that screen would pass just as well. A real storage check has to open a fresh `SettingsActivity` and read the value there. It should also check that the screen shows the stored choice as checked, because otherwise the next visit would silently offer the wrong size.

For the failure path, I want to reach settings through the menu exactly as the verified test does. The reader arrives there from the categories screen, and the two tests then mirror each other. Writing the two-line menu sequence a second time invites drift, so I pull it into a small private helper that returns the opened `SettingsActivity`. The verified test then uses that helper instead of its inline pair. Opening settings with `Host.open` and an explicit intent, as the font test does, would also work. It would skip the menu path the verified test relies on, though, and the pair would no longer compare like with like.

In the unknown-email test I add two assertions after the existing name check. The first is that `DatabaseGateway.getUser().getPassword()` still equals `user.getPassword()`, the password from before the pending request. The second is that `rlCreationAccountArea` is `View.VISIBLE` in settings opened from the menu. The popup is probably still showing at that point. I expect the shadow's menu click to go straight to the activity's item handler regardless, but this still has to hold when the test runs. For an example, take a user signed up with some password P whose pending request is for nobody@example.org with "secret". Today the test passes whether the stored password ends up as P or as "secret". With the new check, only P passes.

For storage, I write a separate test rather than stretching the existing font test. That test also opens account creation at its end, and mixing reopened screens into it would blur what fails. The new test opens settings, clicks `rbFontLarge`, and finishes the activity. It then opens a new `SettingsActivity` and expects `FontSettings.getFontSize` to be 16, `rbFontLarge` checked and `rbFontSmall` not checked. Then it repeats the round trip with `rbFontSmall`, expecting 9 and the small button checked. Under the present tests, a settings screen that forgot the choice on reopening, or checked no button, would pass. Under the new one it fails on the first reopen.

Reading the checked state needs a cast to `RadioButton`, so the class gains that import. For negatives I keep the file's `assertTrue(!...)` habit rather than bringing in `assertFalse`. The helper declares `throws Exception` like `requestEmailAccount`, so callers need no change.

No existing check is loosened. The verified test keeps its `View.INVISIBLE` assertion and reaches settings the same way, now through the helper. The font test keeps its 16 and 9 values and its jump to `CreationAccountActivity`. The only addition the rest of the program might notice is one more test method in this class.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.belrenex.android.Host;
@@ -45,6 +46,11 @@
 		PreferenceManager.getDefaultSharedPreferences(categories).edit().putLong("accountCreationTime", 0L).commit();
 	}
 
+	private SettingsActivity openSettingsFromMenu() throws Exception {
+		shadowOf(categories).clickMenuItem(1);
+		return Host.next(SettingsActivity.class);
+	}
+
 	private void requestEmailAccount(String email, String password) throws Exception {
 		CreationAccountActivity creation = Host.open(CreationAccountActivity.class,
 				new Intent(categories, CreationAccountActivity.class));
@@ -78,8 +84,7 @@
 		assertEquals("reader+news@example.org", DatabaseGateway.getUser().getName());
 		assertEquals("se/cret", DatabaseGateway.getUser().getPassword());
 
-		shadowOf(categories).clickMenuItem(1);
-		SettingsActivity settings = Host.next(SettingsActivity.class);
+		SettingsActivity settings = openSettingsFromMenu();
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.rlCreationAccountArea).getVisibility());
 	}
 
@@ -95,6 +100,8 @@
 		Host.restart(categories);
 		assertEquals(categories.getString(R.string.email_not_verified), popupText());
 		assertEquals(user.getName(), DatabaseGateway.getUser().getName());
+		assertEquals(user.getPassword(), DatabaseGateway.getUser().getPassword());
+		assertEquals(View.VISIBLE, openSettingsFromMenu().findViewById(R.id.rlCreationAccountArea).getVisibility());
 	}
 
 	@Test
@@ -108,4 +115,24 @@
 		Host.click(settings, R.id.btnSettingsCreateAccount);
 		assertEquals(CreationAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void theStoredFontSizeIsShownWhenSettingsReopen() throws Exception {
+		SettingsActivity settings = Host.open(SettingsActivity.class, new Intent(categories, SettingsActivity.class));
+		Host.click(settings, R.id.rbFontLarge);
+		settings.finish();
+
+		SettingsActivity reopened = Host.open(SettingsActivity.class, new Intent(categories, SettingsActivity.class));
+		assertEquals(16, FontSettings.getFontSize(reopened));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rbFontLarge)).isChecked());
+		assertTrue(!((RadioButton) reopened.findViewById(R.id.rbFontSmall)).isChecked());
+
+		Host.click(reopened, R.id.rbFontSmall);
+		reopened.finish();
+
+		SettingsActivity again = Host.open(SettingsActivity.class, new Intent(categories, SettingsActivity.class));
+		assertEquals(9, FontSettings.getFontSize(again));
+		assertTrue(((RadioButton) again.findViewById(R.id.rbFontSmall)).isChecked());
+		assertTrue(!((RadioButton) again.findViewById(R.id.rbFontLarge)).isChecked());
+	}
 }
